The subscription component needs only one thing from the application graph, the RxBus, yet its Builder insists on a whole AppComponent before it will build. Code that already holds a bus, such as a test or a screen set up outside the usual graph, cannot build the component without first producing a full AppComponent. The Builder should also accept a bus directly, as an alternative to the AppComponent, and the fragment should get the same presenter either way. Giving both sources at once should be refused clearly rather than one silently winning. Existing callers that pass an AppComponent must keep working exactly as today.

Today the Builder has two slots, the SubscriptionModule and the AppComponent, and build() refuses to go on unless both are set. In initialize the only use of the AppComponent is the anonymous Factory behind serviceProvider, whose get() calls appComponent.getEventBus() and wraps the result in Preconditions.checkNotNull. Nothing else in the component touches the AppComponent. The component really depends on a Provider<RxBus>, but the Builder only lets a caller satisfy that through the much larger AppComponent.

That makes the component awkward to build anywhere a bus exists but an AppComponent does not. A test that wants to drive SubscriptionFragment with a bus it controls has to fake or assemble an entire AppComponent just so one getter can hand the bus back. The fix belongs in this class because the Builder is where the component's inputs are declared.

I want the bus to have two possible sources: the AppComponent as today, or a bus handed straight to the Builder. The Builder therefore gains a third field, eventBus, and a public setter eventBus(RxBus) that follows the style of the other two setters. It runs the argument through Preconditions.checkNotNull, stores it and returns this, so a repeat call replaces the value. The existing initialize(AppComponent) keeps its name, signature and behaviour. SubscriptionFragment reaches this class through DaggerSubscriptionComponent.builder(), and its chain still compiles and builds the same component.

One option is to let the direct bus quietly override the AppComponent when both are set. I prefer to reject that. With a silent priority rule, a caller who sets both cannot tell from the code which bus the presenter ends up with. So build() gets a new check: when both appComponent and eventBus are set, it throws IllegalStateException naming both canonical class names and saying only one may be set. The missing-source check becomes "appComponent == null && eventBus == null". It keeps the old message, the AppComponent's canonical name followed by " must be set", because that message describes the usual way to build the component and existing callers see the same text. The module check stays first and unchanged, so an empty Builder still fails on the module.

For the provider itself, I move the two shapes into private static helpers rather than growing initialize with a second anonymous class. appComponentBus(AppComponent) returns the same unscoped Factory as today. It takes the AppComponent once, when the provider is made, and calls getEventBus() on every get(), with the same null message. fixedBus(RxBus) returns a Factory that hands back the captured bus each time. It needs no null check at get() time because the setter already refused null. initialize then picks one helper, based on whether builder.eventBus is set. Because build() lets through exactly one source, the else branch only runs when appComponent is non-null, the same guarantee the anonymous class relied on before.

The fixed-bus provider returns one instance every time, while the AppComponent path asks again on each get(). I think that asymmetry is right. A caller who hands over a concrete bus means that bus. The AppComponent path keeps its existing unscoped behaviour so nothing changes for current users. Each helper's comment says what its get() does.

The order in initialize does not change. serviceProvider is assigned before SubscriptionFactory.create reads it, and the comment warning against moving the presenter line earlier stays true without edits. The members injector is still created last from presenterProvider.

Several comments now describe the old single-source world and need mending. The file header says the RxBus comes "from the AppComponent". The class Javadoc says the presenter wraps "the RxBus taken from the AppComponent" and that build() "has already checked both parts". The comment in build() only covers the module and the missing AppComponent. The Javadoc on initialize(AppComponent) should say it cannot be combined with eventBus(RxBus), and the new setter's Javadoc says the same in reverse. The "Takes the AppComponent from the builder once" remark becomes untrue as written, since the helper now receives the AppComponent as a parameter, so that explanation goes into the helper's own comment.

A few examples. A Builder given a module and a bus, with no AppComponent, can today only reach build() with appComponent null. build() then throws IllegalStateException with the message "com.lanneno.xulin.livevideo.component.AppComponent must be set". Under the new checks the same Builder passes. Every get() on serviceProvider returns that exact bus, and the injected presenter is built around it. A Builder given a module and an AppComponent behaves as before: the component is built, and each get() calls getEventBus(), failing with "Cannot return null from a non-@Nullable component method" if that returns null.

A Builder given a module, an AppComponent and a bus would be new territory; today it cannot exist. It now throws IllegalStateException naming both classes. A Builder given only an AppComponent still throws the SubscriptionModule "must be set" message first, exactly as today.

Tests should pin down each of those paths. Module plus bus builds, and serviceProvider returns the same instance on repeated calls, which shows through the injected presenter. Module plus AppComponent still asks the AppComponent on every request. Both sources set fails with the new message. Neither source set, with a module, keeps the old AppComponent message. eventBus(null) throws NullPointerException at once. The ordering test for an empty Builder, where the module message comes first, should stay as it is.

Nothing outside this class has to change. SubscriptionFactory.create still receives a Provider<RxBus>, and the interface this component implements gains no methods. The extra import needed is none, since RxBus, Factory, Preconditions and Provider are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Injects SubscriptionFragment with a presenter that SubscriptionFactory makes from
- * SubscriptionModule and an RxBus from the AppComponent. Builder holds both parts and build()
- * checks them. The private constructor then runs initialize, which chains the bus provider, the
+ * SubscriptionModule and an RxBus that comes either from the AppComponent or, when the caller
+ * hands one over directly, from the Builder itself. Builder holds the parts and build() checks
+ * them. The private constructor then runs initialize, which chains the bus provider, the
  * presenter provider and the members injector in that order before any injection can happen.
  */
 package com.lanneno.xulin.livevideo.component;
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a SubscriptionFragment with the presenter built by SubscriptionModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a SubscriptionFragment with the presenter built by SubscriptionModule around an RxBus. The bus is taken
+ * from the AppComponent, or is the one given to Builder.eventBus(RxBus) when no AppComponent is used. Instances come
+ * only from Builder.build(), which has already checked the parts.
  */
 public final class DaggerSubscriptionComponent implements SubscriptionFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -36,20 +38,13 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Takes the AppComponent from the builder once, when the component is constructed.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxBus get() {
-                // Turns a null bus into a NullPointerException with this message at the point of
-                // request.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // build() lets through exactly one bus source, so the else branch always has a non-null
+        // AppComponent.
+        if (builder.eventBus != null) {
+            this.serviceProvider = fixedBus(builder.eventBus);
+        } else {
+            this.serviceProvider = appComponentBus(builder.appComponent);
+        }
 
         // serviceProvider's current value is passed in, so it must already be assigned above;
         // moving this line earlier would hand the factory null. builder.module is non-null because
@@ -68,26 +63,62 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Unscoped: takes the AppComponent once, when the component is constructed, and each get()
+     * asks it again and keeps nothing.
+     */
+    private static Provider<RxBus> appComponentBus(final AppComponent appComponent) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                // Turns a null bus into a NullPointerException with this message at the point of
+                // request.
+                return Preconditions.checkNotNull(
+                        appComponent.getEventBus(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
+    /**
+     * Hands back the same bus on every get(); Builder.eventBus(RxBus) has already refused null.
+     */
+    private static Provider<RxBus> fixedBus(final RxBus bus) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return bus;
+            }
+        };
+    }
+
     public static final class Builder {
         private SubscriptionModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or naming both bus sources
+         * when an AppComponent and an RxBus were both given.
          */
         public SubscriptionFragmentInjector build() {
-            // An empty Builder fails on the module first; once the module is set, a missing
-            // AppComponent gives the second message.
+            // An empty Builder fails on the module first; once the module is set, having neither
+            // an AppComponent nor an RxBus gives the second message, and having both the third.
             if (module == null) {
                 throw new IllegalStateException(
                         SubscriptionModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + ", not both");
             }
             return new DaggerSubscriptionComponent(this);
         }
@@ -99,11 +130,22 @@
 
         /**
          * Stores the AppComponent and is unrelated to the private initialize(Builder) above. Null
-         * throws NullPointerException immediately, and a repeat call replaces the value.
+         * throws NullPointerException immediately, and a repeat call replaces the value. Cannot be
+         * combined with eventBus(RxBus).
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, for callers that have no AppComponent at hand. Null throws
+         * NullPointerException immediately, and a repeat call replaces the value. Cannot be
+         * combined with initialize(AppComponent).
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
